When an astrologer has accepted several orders that still await the user, the listener hands the activity whichever of them comes last in the queue snapshot. That position says nothing about how long the order has been waiting, so an older accepted order can be passed over for a newer one. The activity should instead get the accepted, unanswered order that has waited longest, going by its timestamp. Orders without a timestamp should be considered only when no dated one qualifies. The queue order id and the stored deduction type should be set once per snapshot, for that order only.

For every child that the astrologer has accepted and the user has not answered, the loop immediately assigns activity.queueItemModel, stores order_deduction_type and calls updateQueueOrderId. Nothing compares the current order with one handled earlier in the same pass. With several matches, each one overwrites the previous one, and the last in snapshot order remains. The existing comment says exactly that, so this is a known rule, but it is an accident of iteration order and not a choice about which order matters most.

The order that has waited longest is the sensible one to put in front of the user. QueueItemModel already carries a timeStamp, which is probably the time the order entered the queue, in milliseconds. I therefore need no new data, only a comparison between the matching orders. The accepted and unanswered condition itself stays as it is.

Take three matching orders that arrive with timeStamp values 1000, 3000 and 2000. Under the present lines all three are assigned in turn, updateQueueOrderId runs three times, and the activity ends up with the order stamped 2000. Under the new lines the first order is kept, because neither 3000 nor 2000 is less than or equal to 1000. The activity receives only the order stamped 1000, and updateQueueOrderId runs once.

I could keep the assignments inside the loop and merely skip an order that is newer than the current queueItemModel. That has two drawbacks. The activity's queueItemModel can still hold an order from an earlier snapshot, so the comparison could be made against something no longer in the queue. Intermediate winners would also still reach updateQueueOrderId: timestamps 3000, 2000, 1000 would trigger three calls. A local variable that starts as null for each snapshot avoids both, and the hand-over can then happen once after the loop. Sorting the waiting list would also surface the oldest order, but it would change the order of the published list, which is not wanted here.

A missing timeStamp needs an explicit rule. If it counted as zero, an undated order would beat every dated one without any evidence that it is old. The comparison therefore lets any candidate replace an undated order, and never lets an undated candidate replace a dated one. With a dated order at 5000 followed by an undated one, the present lines leave the undated order in queueItemModel, while the new lines keep the one stamped 5000. If every match is undated, the last one still wins, as it does today. Equal timestamps also go to the later child, so the present outcome changes only where the timestamps give a reason.

The hand-over sits after the loop but before waitingListMutable receives its value, so observers of the list still find queueItemModel already set. One difference remains: updateQueueOrderId now runs when waitingArrayList is completely filled, whereas today it can run while the list is still being built. I expect that to be harmless or even better, but the body of updateQueueOrderId should be checked for any reliance on being called for every accepted order. The deduction type keeps its "paid" default and its preference key.

BaseActivity creates the listener with only itself as the argument, and that construction keeps working because the constructor does not change. The comparison can be a private function in the listener, since no other class needs it. The header comment speaks of recording "an order" that awaits the user, so it should now say which one, and the comment about the last match winning has to go.

A test should feed snapshots with several accepted, unanswered orders whose snapshot order differs from their timestamp order, and check queueItemModel, the stored deduction type and a single updateQueueOrderId call. It should also cover a dated order next to an undated one in both sequences, two equal timestamps, and a snapshot without any matching order, where queueItemModel must stay untouched. Finally, all the matching orders should still appear in the published waiting list, since choosing one of them must not drop the others.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the activity's waiting list from the orders-queue snapshot on every change and
  * publishes it through waitingListMutable. While doing so it drops stale unaccepted orders and
- * records an order the astrologer accepted that awaits the user. It also clears short leftover
- * entries. The ORDER_IN_QUEUE preference, queueItemModel and the waiting list are shared with the
- * activity.
+ * records the longest-waiting order the astrologer accepted that awaits the user. It also clears
+ * short leftover entries. The ORDER_IN_QUEUE preference, queueItemModel and the waiting list are
+ * shared with the activity.
  */
 package com.syrevo.app.android
 
@@ -19,6 +19,9 @@
         // never carry over.
         activity.setWaitingArrayList(ArrayList())
         if (dataSnapshot.exists()) {
+            // The longest-waiting accepted order that the user has not answered, found so far.
+            var orderAwaitingUser: QueueItemModel? = null
+
             for (snapshot1 in dataSnapshot.children) {
                 if (dataSnapshot.childrenCount > 0) {
                     // The flag is written once per child, and it is true whenever the snapshot has
@@ -47,19 +50,12 @@
                             continue
                         }
 
-                        // An order accepted by the astrologer and not yet answered by the user
-                        // becomes the activity's queueItemModel, and its deduction type defaults
-                        // to "paid". If several match, the last one in snapshot order wins.
-                        if (orderReceivedData.acceptedByAstrologer != null && orderReceivedData.acceptedByAstrologer == true && orderReceivedData.acceptedByUser == null) {
-                            activity.queueItemModel = (orderReceivedData)
-                            val deductionType = orderReceivedData.deductionType ?: "paid";
-                            activity.sharedPreferenceUtil?.putString(
-                                "order_deduction_type",
-                                deductionType
-                            )
-                            activity.sharedPreferenceUtil?.save()
-
-                            activity.updateQueueOrderId(orderReceivedData.orderId.toString())
+                        // Of the orders accepted by the astrologer and not yet answered by the
+                        // user, only the longest-waiting one is kept for the activity.
+                        if (orderReceivedData.acceptedByAstrologer != null && orderReceivedData.acceptedByAstrologer == true && orderReceivedData.acceptedByUser == null &&
+                            isQueuedNoLaterThan(orderReceivedData, orderAwaitingUser)
+                        ) {
+                            orderAwaitingUser = orderReceivedData
                         }
 
                         // Every non-null order that was not removed is added, accepted ones
@@ -102,6 +98,17 @@
                     }
                 }
             }
+            // The kept order becomes the activity's queueItemModel, and its deduction type
+            // defaults to "paid".
+            if (orderAwaitingUser != null) {
+                activity.queueItemModel = orderAwaitingUser
+                val deductionType = orderAwaitingUser.deductionType ?: "paid"
+                activity.sharedPreferenceUtil?.putString("order_deduction_type", deductionType)
+                activity.sharedPreferenceUtil?.save()
+
+                activity.updateQueueOrderId(orderAwaitingUser.orderId.toString())
+            }
+
             // The list is published once, after all children are processed.
             activity.waitingListMutable.value = activity.waitingArrayList
         } else {
@@ -112,6 +119,14 @@
         }
     }
 
+    // An order without a timeStamp gives way to any other order and never replaces a dated one.
+    // On equal timestamps the candidate, which comes later in the snapshot, is preferred.
+    private fun isQueuedNoLaterThan(candidate: QueueItemModel, current: QueueItemModel?): Boolean {
+        val currentTime = current?.timeStamp ?: return true
+        val candidateTime = candidate.timeStamp ?: return false
+        return candidateTime <= currentTime
+    }
+
     override fun onCancelled(error: DatabaseError) {
 
     }
